The bind code in the completion settlement list adapter has grown into one long method that repeats itself. The last-row spacer logic is written out twice. The contract name line is set in both arms of the document-row tag check. The review status colour is set in three places. The tag and type strings that pick layouts and fields are scattered as bare literals. Each row kind should be easy to read and change in one place. Every row must look and behave exactly as it does today, for both the final-settlement and subcontract-settlement screens.

Right now `onBindViewHolder` does all the work for both row kinds inline. The preliminary-review branch reads five string fields. It then walks the `settle_condition` array to build the "met/total" counter and wire the dialog button. After that it handles the `mTag` switch, sets the status colour and decides whether amount and time appear. The document branch does a similar amount of work for its own fields. The method is hard to follow because these pieces have nothing to do with each other, yet they sit at the same indentation, one after the other.

Some of the length is plain repetition. Both branches open with the same spacer comment and the same expression, `position == items.size() - 1 ? View.VISIBLE : View.GONE`, applied to the holder's `mView`. In the document branch, `mContractNameTv.setText("合同名称：" + contract_name)` appears in both the subcontract arm and the else arm, so it does not depend on the tag at all. The review status colour is picked with three separate `setTextColor(Color.parseColor(...))` calls, when the only thing that varies is the colour value.

The strings that drive behaviour are also written out wherever they are needed. "结算初审" selects the review layout in `getItemViewType`. "竣工结算" is compared against `mTag` in the review branch, and "分包结算" in both branches. The callers construct the adapter with exactly these tag values and pass "结算初审" to `upDataList`. A typo in any one comparison would silently send rows down the wrong path, and nothing ties the copies together.

I want the code to say each fact once. I will introduce private constants for the three strings and use them in the comparisons. The values are identical to the literals, so any string a caller passes today compares the same way. The constants are private, so no caller can see any difference. The callers keep passing their own literals and unicode escapes, which are the same characters.

The spacer goes into a small private method that takes the spacer view and the position. Both branches call it with their own `mView`. The expression inside is unchanged, so with three items position 2 still shows the spacer and positions 0 and 1 still hide it.

The biggest single block is the condition counter. I will move it into its own method that takes the review holder and the item JSON. The method reads `settle_condition` itself. On an empty array it hides `mTvRequestLinear` and returns early. Otherwise it shows the linear layout, counts, fills the two text views and sets the image click listener. The early return replaces the if/else and changes no outcome. The empty case still only hides the layout and, as now, does not touch the image's listener.

I am keeping the counting loop exactly as it is, including the quirk where an entry that is not an object leaves `jsonObject` null. That null still goes to `getStrVal`, and the entry still counts toward the total through `jsonArray.length()`. The existing comment documents this quirk and comes along unchanged. The lambda now captures the method-local `list` instead of the bind-local one. It is still built fresh on every bind, so the dialog sees the same rows as before.

For the status colour, I considered a map from status to colour. That seems heavier than this needs for two known values and a default. A small method that returns the parsed colour keeps the same if/else-if order and the same hex strings. The bind code then calls `setTextColor` once. Status "待初审" still gives #FFFFA200, "已初审" gives #FF1CCD9D, and something like "已驳回" falls through to #FFCCCCCC, as before.

I also considered the larger move of splitting each branch into its own bind method. That would reindent almost every line of the method for very little gain in clarity. It would also make this change mostly whitespace. Pulling out the pieces that are actually repeated or self-contained gets most of the readability without churning unrelated lines.

In the document branch, I hoist the contract-name line above the tag check, right after `contract_name` is read. The order in which text views are filled within a single bind is not observable, so the row ends up identical. While there, I rename the local `String type` in the else arm to `contractType`. It currently shadows the adapter's `type` field, which drives `getItemViewType`. That is confusing to read right next to code that compares the field. The text it produces, "合同类型：" plus the `type_name` value, does not change.

Two examples to check. Take a review row under mTag "竣工结算" whose settle_condition statuses are "true", "false", "true". Before, the counter shows "2" and "/3", and the tag and vendor views are gone. After, `bindConditions` produces "2" and "/3", and the `TAG_FINAL` comparison hides the same two views. Now take a document row under mTag "分包结算" with contract_name "X" and status "待确认". Before, it shows "结算确认书", the tag visible, "供应商：" plus company_name, and "合同名称：X". After, the hoisted line still sets "合同名称：X" and the subcontract arm sets the rest, with the same orange colour and the person line visible.

Edge cases stay where they are. `mTag` is still the receiver of `equals`, so I am not flipping it to `TAG_FINAL.equals(mTag)`. Flipping would change what happens for a null tag, and this task is not about that. `type` is likewise still the receiver in `getItemViewType`. The review branch still leaves the tag and vendor views untouched for any tag other than the two known ones, and the field comment on `mTag` still describes that correctly. `items` is read inside the spacer method just as it was inline, so the requirement to call `upDataList` first is unchanged.

No other code has to change. The listener interface, the holder classes, the constructor and `upDataList` keep their signatures. Both activities probably keep compiling and behaving the same, since all they touch is the constructor, `upDataList` and `setOnItemClickListener`. The new helpers are private.

A test worth having would bind a review row and a document row through a RecyclerView with a small list. It would check the counter texts for a mixed-status condition array, including a non-object entry. It would check the status colour for each of the two known statuses and an unknown one, and the spacer visibility on the last and non-last positions. It would also check that the contract-name text appears under both tags. These are exactly the behaviours that moved, so such a test would catch any slip in the extraction.

@@ -43,6 +43,18 @@
      * View type for settlement-document rows.
      */
     private static final int TYPE_ITEM_JSS = 2;
+    /**
+     * List type that selects the preliminary-review layout.
+     */
+    private static final String TYPE_REVIEW = "结算初审";
+    /**
+     * Tag for final settlement, which hides the tag and vendor fields on review rows.
+     */
+    private static final String TAG_FINAL = "竣工结算";
+    /**
+     * Tag for subcontract settlement, which shows the tag and vendor fields.
+     */
+    private static final String TAG_SUBCONTRACT = "分包结算";
     private OnItemClickListener mListener;
     private ArrayList<JSONObject> items;
     private Activity act;
@@ -94,8 +106,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItem) {
             ViewHolderItem itemHolder = (ViewHolderItem) holder;
-            // The bottom spacer view appears only on the last row.
-            itemHolder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+            bindSpacer(itemHolder.mView, position);
             JSONObject item = items.get(position);
             String type_name = Utils_Json.getStrVal(item, "type_name");
             String status = Utils_Json.getStrVal(item, "status");
@@ -103,52 +114,14 @@
             String code = Utils_Json.getStrVal(item, "code");
             String id = Utils_Json.getStrVal(item, "id");
 
-            // The settle_condition array drives the "met/total" counter, and an empty array hides
-            // the counter.
-            JSONArray jsonArray = Utils_Json.getJSONArrayVal(item, "settle_condition");
-
-            if (jsonArray.length() == 0) {
-                itemHolder.mTvRequestLinear.setVisibility(View.GONE);
-            } else {
-                itemHolder.mTvRequestLinear.setVisibility(View.VISIBLE);
-                ArrayList<JSONObject> list = new ArrayList<>();
-                int trueCount = 0;
-                // Counts conditions whose status string is "true"; with statuses true, false, true
-                // the counter reads "2" and "/3". Entries that are not objects are left out of the
-                // dialog list but still count toward the total.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        list.add(jsonObject);
-                    } catch (JSONException e) {
-
-                    }
-                    String conditionStatus = Utils_Json.getStrVal(jsonObject, "status");
-                    if (conditionStatus.equals("true")) {
-                        trueCount++;
-                    }
-                }
-                itemHolder.mTvRequest.setText("" + trueCount);
-                itemHolder.mTvRequest2.setText("/" + jsonArray.length());
-                // The tap shows the dialog with this row's condition list as built during this
-                // bind.
-                itemHolder.mImageView.setOnClickListener(v -> {
-                    //弹框
-                    SettlementRequestDialog dialog = new SettlementRequestDialog(act, list);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    Util.setDialogWindow(act, dialog, 0.85);
-                });
-            }
+            bindConditions(itemHolder, item);
 
             // Final settlement hides the tag and vendor, while subcontract settlement fills them
             // from left_name and company_name.
-            if (mTag.equals("竣工结算")) {
+            if (mTag.equals(TAG_FINAL)) {
                 itemHolder.mTagTv.setVisibility(View.GONE);
                 itemHolder.mTvVendor.setVisibility(View.GONE);
-            } else if (mTag.equals("分包结算")) {
+            } else if (mTag.equals(TAG_SUBCONTRACT)) {
                 itemHolder.mTagTv.setVisibility(View.VISIBLE);
                 itemHolder.mTvVendor.setVisibility(View.VISIBLE);
                 String left_name = Utils_Json.getStrVal(item, "left_name");
@@ -158,15 +131,7 @@
             }
 
             itemHolder.mTvName.setText(type_name);
-            // Each of the two known statuses gets its own text colour, and any other status is
-            // shown in grey.
-            if (status.equals("待初审")) {
-                itemHolder.mTvStatus.setTextColor(Color.parseColor("#FFFFA200"));
-            } else if (status.equals("已初审")) {
-                itemHolder.mTvStatus.setTextColor(Color.parseColor("#FF1CCD9D"));
-            } else {
-                itemHolder.mTvStatus.setTextColor(Color.parseColor("#FFCCCCCC"));
-            }
+            itemHolder.mTvStatus.setTextColor(reviewStatusColor(status));
             itemHolder.mTvStatus.setText(status);
             itemHolder.mTvContractName.setText(contract_name);
 
@@ -192,8 +157,7 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder jssHolder = (ViewHolder) holder;
 
-            // The bottom spacer view appears only on the last row.
-            jssHolder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+            bindSpacer(jssHolder.mView, position);
 
             JSONObject item = items.get(position);
             String code = Utils_Json.getStrVal(item, "code");
@@ -240,23 +204,22 @@
             }
 
             String contract_name = Utils_Json.getStrVal(item, "contract_name");
+            jssHolder.mContractNameTv.setText("合同名称：" + contract_name);
 
             // Subcontract rows show the group tag and the vendor, while all other tags reuse
             // mVendorTv to show the contract type.
-            if (mTag.equals("分包结算")) {
+            if (mTag.equals(TAG_SUBCONTRACT)) {
                 jssHolder.mNameTv.setText("结算确认书");
                 jssHolder.mTagTv.setVisibility(View.VISIBLE);
                 String companyName = Utils_Json.getStrVal(item, "company_name");
                 String mallGroup = Utils_Json.getStrVal(item, "mall_group");
                 jssHolder.mTagTv.setText(Util.get_mall_group_name(mallGroup));
                 jssHolder.mVendorTv.setText("供应商：" + companyName);
-                jssHolder.mContractNameTv.setText("合同名称：" + contract_name);
             } else {
                 jssHolder.mNameTv.setText("结算书");
                 jssHolder.mTagTv.setVisibility(View.GONE);
-                String type = Utils_Json.getStrVal(item, "type_name");
-                jssHolder.mVendorTv.setText("合同类型：" + type);
-                jssHolder.mContractNameTv.setText("合同名称：" + contract_name);
+                String contractType = Utils_Json.getStrVal(item, "type_name");
+                jssHolder.mVendorTv.setText("合同类型：" + contractType);
             }
             jssHolder.itemView.setOnClickListener(v -> {
                 mListener.onItemClickJSS(code);
@@ -274,11 +237,74 @@
     @Override
     public int getItemViewType(int position) {
         // The type is the same for every position, so one list never mixes the two layouts.
-        if (type.equals("结算初审")) {
+        if (type.equals(TYPE_REVIEW)) {
             return TYPE_ITEM;
         } else {
             return TYPE_ITEM_JSS;
         }
+    }
+
+    /**
+     * The bottom spacer view appears only on the last row.
+     */
+    private void bindSpacer(View spacer, int position) {
+        spacer.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The settle_condition array drives the "met/total" counter of a review row, and an empty
+     * array hides the counter.
+     */
+    private void bindConditions(ViewHolderItem itemHolder, JSONObject item) {
+        JSONArray jsonArray = Utils_Json.getJSONArrayVal(item, "settle_condition");
+        if (jsonArray.length() == 0) {
+            itemHolder.mTvRequestLinear.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.mTvRequestLinear.setVisibility(View.VISIBLE);
+        ArrayList<JSONObject> list = new ArrayList<>();
+        int trueCount = 0;
+        // Counts conditions whose status string is "true"; with statuses true, false, true
+        // the counter reads "2" and "/3". Entries that are not objects are left out of the
+        // dialog list but still count toward the total.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+                list.add(jsonObject);
+            } catch (JSONException e) {
+
+            }
+            String conditionStatus = Utils_Json.getStrVal(jsonObject, "status");
+            if (conditionStatus.equals("true")) {
+                trueCount++;
+            }
+        }
+        itemHolder.mTvRequest.setText("" + trueCount);
+        itemHolder.mTvRequest2.setText("/" + jsonArray.length());
+        // The tap shows the dialog with this row's condition list as built during this
+        // bind.
+        itemHolder.mImageView.setOnClickListener(v -> {
+            //弹框
+            SettlementRequestDialog dialog = new SettlementRequestDialog(act, list);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            Util.setDialogWindow(act, dialog, 0.85);
+        });
+    }
+
+    /**
+     * Each of the two known review statuses gets its own text colour, and any other status is
+     * shown in grey.
+     */
+    private int reviewStatusColor(String status) {
+        if (status.equals("待初审")) {
+            return Color.parseColor("#FFFFA200");
+        } else if (status.equals("已初审")) {
+            return Color.parseColor("#FF1CCD9D");
+        }
+        return Color.parseColor("#FFCCCCCC");
     }
 
     /**
